An import state can carry a progress value that is NaN or infinite, for example when a transfer's total size is still zero. Such a value is meaningless to whoever shows it, and standard JSON cannot represent it. Treat it as no progress, and leave finite values as they are.

Both constructors store the progress they receive without looking at it. In the first, when bit 2 of n2 is clear, progress_f takes the argument as it is. In the second, when bit 2 of seenMask is set, the field takes the decoded value as it is. The only route to a null progress is the mask or a null argument, so a Float that holds NaN or infinity ends up in the snapshot as if it were a real reading. The download and upload states both pass Float.valueOf(progress) with mask 28, which leaves bit 2 clear. If that float comes from dividing bytes done by a total, which is probable but still has to be checked, a zero total gives exactly such a value.

This matters because the snapshot exists to be serialized. JSON has no number for NaN or infinity, and the Kotlin JSON encoder refuses them by default, so one bad reading probably costs the whole state message and not just its progress. The field is already nullable and null already stands for absent progress, so I map non-finite values to null. Substituting zero would claim a measurement nobody made. Clamping to a range would need a scale, and nothing here says whether progress runs to 1 or to 100, so finite values outside any expected range stay as they are.

I prefer to do this where the field is assigned and not in the download and upload callers, because then every state obeys the same rule, including one read back by a lenient decoder. Both constructors share one small private helper so they cannot drift apart. It has to accept null, since a caller may leave bit 2 clear and still pass a null progress; that must go on giving null and not fail on unboxing.

With "progress_cloud_download", a progress of 0f / 0f and mask 28, the field holds NaN today and will hold null. With 0.5f and the same mask it holds 0.5 both before and after. A test should pin down NaN, both infinities, null and an ordinary value through each constructor, and also that a set bit 2 in n2 still discards a finite progress. The mask meanings and the constructor signatures do not move, so callers need no change.

@@ -28,6 +28,19 @@
   public final ImportedModelId result;
 
   /**
+   * NaN and the infinities do not describe any progress, and JSON has no number for them. Both
+   * constructors therefore treat them as absent. Finite values pass through unchanged, whatever
+   * their scale.
+   */
+  private static Float finiteOrNull(Float progress) {
+    if (progress == null || progress.isNaN() || progress.isInfinite()) {
+      return null;
+    }
+
+    return progress;
+  }
+
+  /**
    * In n2, each set bit replaces the argument with null. State is always kept. For example,
    * ImportModelSuccess passes 14 (2+4+8), which nulls progress and both errors but keeps result.
    */
@@ -39,7 +52,7 @@
         if ((n2 & 2) != 0) {
            progress_f = null;
       } else {
-           progress_f = progress;
+           progress_f = finiteOrNull(progress);
       }
         if ((n2 & 4) != 0) {
            cloudModelErrorType2 = null;
@@ -79,7 +92,7 @@
     if ((seenMask & 2) == 0) {
       this.progress = null;
     } else {
-      this.progress = progress;
+      this.progress = finiteOrNull(progress);
     }
 
     if ((seenMask & 4) == 0) {
